In the career form, a "required" error on the work place or field of study stays on screen after the user picks a job or grade for which that field is optional. The error should disappear then, so the form does not demand something it no longer needs.

Both spinner listeners already recognise when a text field becomes optional. The career listener checks whether `position - 1` is in `noWorkPlaceIds`, and the grade listener compares the selected position with `EducationLevel.NO_EDUCATION.code`. In those branches they only swap the hint for the one without a star. Neither touches the layout's `error`, so a required error that an earlier save attempt probably put there stays next to a hint that says the field is optional. The user sees two contradictory signals and may type something just to get rid of the error.

The right place to fix this is the branch that sets the unstarred hint, because the same condition decides both things and they cannot drift apart. Clearing the errors at the start of the next save would be too late, since the misleading text would stay until the user taps save again. I clear the error only when the field is empty. A required error only makes sense on an empty field, while an error on a filled field probably comes from some other check and should survive a spinner change.

Take an empty work place with the required error showing, and a user who picks a job whose id is in `noWorkPlaceIds`. At present the hint becomes `R.string.work_place` and the error remains. With the change the hint is the same and `workPlaceNameLayout.error` becomes null. If the work place contains text, its error is left alone. The field of study behaves the same way when the grade is `NO_EDUCATION`.

The branches that set the starred hints stay as they are, so moving back to a job or grade that requires the field does not bring the error back by itself. Reporting it again is probably the job of the validation on the next save, and that still has to be checked. A test should pin down three cases for each spinner: an empty field with an error and an optional choice ends with no error, a filled field keeps its error, and a choice that requires the field leaves an existing error in place. The comment in the grade listener describes only the hint, so it needs to mention the error as well.

@@ -281,6 +281,11 @@
                     // appears exactly when the work place is required.
                     if (position - 1 in noWorkPlaceIds) {
                         binding.workPlaceNameLayout.hint = getString(R.string.work_place)
+                        // An empty work place is fine for this job, so a required error left from
+                        // an earlier save attempt no longer applies. Errors on a filled field stay.
+                        if (binding.edtWorkPlaceName.isEmpty()) {
+                            binding.workPlaceNameLayout.error = null
+                        }
                     } else {
                         binding.workPlaceNameLayout.hint = getString(R.string.work_place_with_star)
                     }
@@ -293,9 +298,14 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Reads the spinner's current selection instead of the position argument, and
                 // compares it with the NO_EDUCATION code to drop the star from the field of study
-                // hint.
+                // hint and to clear its outdated required error.
                 if (binding.spinnerGrade.selectedItemPosition == EducationLevel.NO_EDUCATION.code) {
                     binding.fieldOfStudyLayout.hint = getString(R.string.field_of_study)
+                    // As with the work place, only an empty field can carry a required error that
+                    // this grade makes obsolete. Errors on a filled field stay.
+                    if (binding.edtFieldOfStudy.isEmpty()) {
+                        binding.fieldOfStudyLayout.error = null
+                    }
                 } else {
                     binding.fieldOfStudyLayout.hint = getString(R.string.field_of_study_with_star)
                 }
